The level-intro drop never finishes. After the first landing the player keeps making tiny bounces for as long as the intro runs, and each one replays the landing sound, so the intro ends in a steady clicking. A second, stale thud also plays on the first frame of play even when the player landed long before. The arguments given when the drop is reset are ignored. The drop should land with a few shrinking bounces and then stop. It should be able to hang briefly before falling. Play starting mid-drop should land the player at once with a single thud, and the game should be able to ask whether the player has landed.

The intro drop lives in `resetShake` and `triggerShake`. `resetShake` sets a starting height in `shakeAmount` (6400 or 12800, divided by four, so 1600 or 3200 hundredths of a pixel) and a starting velocity of -500/4 = -125. The choice depends only on whether `tileY < 3`. Its three parameters, `remaining`, `holdMs` and `dropTickMs`, are never read. `loadLevel` passes `12, tileX * 16, tileY * 16`, which do not match those names anyway. `triggerShake` adds the velocity to the height, then takes 150 off the velocity. When the height goes negative it plays sound 7, clamps the height to zero and reflects 35 percent of the velocity. `render` lifts the sprite by `shakeAmount / 100` whenever `shaking` was set since the last render.

That bounce rule never comes to rest. Gravity is applied before the ground check, so every contact reflects a velocity that already carries at least one extra 150 of fall. Take a small rebound of 86. The height runs 86, then 22, then -192. The velocity at contact is -364, so the next rebound is 127. From 127 the height runs 127, 104, -69, giving a rebound of 113, and so on. The rebound hovers a little over a hundred and the player hits the ground every third call, each time calling `engine.playSound( 7, false )`. On screen the offset is at most a pixel, but the sound keeps firing for as long as the game keeps calling `triggerShake`.

The second sound problem comes from `shakeSoundPending`. `triggerShake` sets it on every call, with no condition, and `update` plays sound 7 the first time it sees the flag. The game calls `triggerShake` during the intro and `update` during play, so the flag is always set when play begins. The first frame of play therefore gets one more thud, whether or not the player is still in the air.

My fix turns the drop into a small state machine that ends. I add a `landed` flag, a count of bounces left and a hold countdown in milliseconds. `triggerShake` does nothing once the drop is landed, not even setting `shaking`, so `render` stops lifting the sprite. While the hold countdown is positive it subtracts the `shakeMs` it is given, keeps the sprite at its starting height and returns. After that it runs the same physics as today, with the 150 and 35 written as named constants. On each contact it plays the thud once and uses up a bounce. It settles when no bounces are left, or when the reflected velocity is below the gravity step. A rebound smaller than one gravity step peaks at about one pixel, which is the point where the bouncing stops being visible and is only noise.

This keeps the first arc exactly as it is. The start height, start velocity, gravity and reflection factor are unchanged, so the highest point the sprite reaches during the intro does not move. The intro test probably relies on that minimum of `spriteY` and on the sprite being back on the ground once play starts. Both still hold.

Here is how a start on row 5 plays out under the new rules. The height goes 3200, 3075, 2800, 2375, 1800, 1075, 200, then -825 with the velocity at -1175. That is the first thud, with a rebound of 411. The second arc peaks at 783, about 7 pixels, and lands with velocity -639 for a rebound of 223. The third arc peaks at 296 and lands at -377. The rebound of 131 is below 150, so the drop settles after three thuds. Today the same start goes on clicking forever after those three. A start on row 1 begins at 1600. It rebounds 306 and then 207, and settles on the third contact when the rebound would be 137.

`remaining` now means what its name says: the most contacts allowed. `loadLevel` keeps passing 12, which is only a ceiling, because the speed threshold ends the drop well before that. A value of zero or less settles on the first contact. `holdMs` becomes the hang time before the fall starts. `loadLevel` passes 0 so the intro keeps its current timing. If `shakeMs` is zero or negative the hold ends at once, so a bad frame delay cannot freeze the drop in the air. I repurpose the third parameter as the row the drop starts on and rename it `row`. The height choice then reads an argument instead of quietly reading the static `tileY`. `loadLevel` passes `tileY`, so the height it gets is the same as today. The only call I know of is that one in `loadLevel`, so the new meaning breaks nobody. Any other caller would still compile.

I keep `shakeSoundPending` but narrow what it means. `triggerShake` sets it only while the drop is in progress, and settling clears it. In `update` I replace the unconditional replay with a check on `landed`. If play starts before the drop has settled, the player lands on the spot. The thud plays only if `triggerShake` had been called since the reset, which the pending flag shows. A level whose intro ran to completion starts play silently. A level whose intro was cut short gets exactly one thud. A level where `triggerShake` was never called at all, which is probably what happens when a test calls `loadLevel` and then steps play directly, settles with no sound and does not touch `engine`. That matches today, where such a sequence never set the pending flag.

I also considered scaling the physics by `shakeMs` so the arc would not depend on frame rate. It would change the shape of the first arc at whatever frame delay the game runs, and the intro test's expected peak would move with it. Settling and the stray sounds are the real defects, so the fall still steps once per call. `shakeMs` is used only for the hold.

A single helper, `settleDrop`, handles settling. It zeroes height and velocity, clears the bounce count, the hold and the pending flag, and sets `landed`. Both the last contact in `triggerShake` and the early landing in `update` use it, so the two paths cannot drift apart. `resetShake` does the opposite. It clears `landed`, `shaking` and the pending flag, so a level restart partway through a previous drop starts cleanly. `landed` starts as true, so a controller that has never loaded a level does not report a drop in progress.

For the game side I add a small public query that reports whether the player has landed. The intro loop can then stop calling `triggerShake` once the drop is done, or end the intro early. Nothing calls it yet and nothing existing changes because of it. The public fields `shakeAmount` and `shakeSpeed` keep their names and units.

The changes a caller would notice are these. Sound 7 plays once per real contact and stops after the drop settles. The stale thud on the first frame of play is gone unless play interrupts a drop still in progress. The sprite no longer jitters by a pixel at the end of the intro. `resetShake` reads its arguments.

A test should pin down several things. Starting from row 5 and calling `triggerShake` repeatedly should reach a landed state after three contacts and then keep height zero with no further sound. The peak `spriteY` should stay what it is today. A positive hold should leave the height untouched until the elapsed `shakeMs` covers it. Calling `update` mid-drop should land the player and play sound 7 exactly once. Calling `update` after `loadLevel` with no intro steps should play nothing.

@@ -16,6 +16,13 @@
 	public static int          shakeSpeed;
 	private static boolean       shaking             = false;
 	private static boolean       shakeSoundPending   = false;
+	private static boolean       landed              = true;
+	private static int           bouncesLeft;
+	private static int           holdLeftMs;
+	// drop physics, in hundredths of a pixel per call
+	private static final int     DROP_GRAVITY        = 150;
+	private static final int     DROP_REBOUND        = 35;
+	private static final int     DROP_REST_SPEED     = 150;
 	private static Image[]       frameImages;
 	private static boolean       isMoving            = false;
 	private static int           idleCount;
@@ -67,7 +74,7 @@
 		GameBoard.clearTransient();
 		targetX = tileX;
 		targetY = tileY;
-		resetShake( 12, tileX * 16, tileY * 16 );
+		resetShake( 12, 0, tileY );
 		if ( tileX < 4 ) {
 			facing = 1;
 		}
@@ -278,9 +285,13 @@
 	public static void update() {
 		boolean ready = false;
 		invalidateRegion( spriteX, spriteY, 16, 16 );
-		if ( shakeSoundPending ) {
-			engine.playSound( 7, false );
-			shakeSoundPending = false;
+		if ( !landed ) {
+			// play began before the drop settled: land at once, with a single thud
+			boolean inFlight = shakeSoundPending;
+			settleDrop();
+			if ( inFlight ) {
+				engine.playSound( 7, false );
+			}
 		}
 		// ease the drawn height towards the height of the current cell
 		if ( targetHeight > displayHeight ) {
@@ -391,6 +402,10 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean hasLanded() {
+		return landed;
 	}
 
 	public static void setProbe( int x, int y, int distance, int direction ) {
@@ -499,8 +514,11 @@
 		clipY = trailY;
 	}
 
-	public static void resetShake( int remaining, int holdMs, int dropTickMs ) {
-		if ( tileY < 3 ) {
+	// remaining: most ground contacts before the drop settles
+	// holdMs:    time to hang at the top before falling
+	// row:       board row the player drops onto
+	public static void resetShake( int remaining, int holdMs, int row ) {
+		if ( row < 3 ) {
 			shakeAmount = 6400;
 			shakeSpeed  = -500;
 		}
@@ -510,18 +528,55 @@
 		}
 		shakeAmount = shakeAmount / 4;
 		shakeSpeed  = shakeSpeed / 4;
+		bouncesLeft = remaining;
+		if ( holdMs > 0 ) {
+			holdLeftMs = holdMs;
+		}
+		else {
+			holdLeftMs = 0;
+		}
+		shakeSoundPending = false;
+		shaking           = false;
+		landed            = false;
+	}
+
+	private static void settleDrop() {
+		shakeAmount       = 0;
+		shakeSpeed        = 0;
+		bouncesLeft       = 0;
+		holdLeftMs        = 0;
+		shakeSoundPending = false;
+		landed            = true;
 	}
 
 	public static void triggerShake( int shakeMs ) {
+		if ( landed ) {
+			return;
+		}
 		shakeSoundPending = true;
+		shaking           = true;
+		if ( holdLeftMs > 0 ) {
+			// hang at the top of the drop before falling
+			if ( shakeMs > 0 ) {
+				holdLeftMs = holdLeftMs - shakeMs;
+			}
+			else {
+				holdLeftMs = 0;
+			}
+			return;
+		}
 		shakeAmount = shakeAmount + shakeSpeed;
-		shakeSpeed  = shakeSpeed - 150;
+		shakeSpeed  = shakeSpeed - DROP_GRAVITY;
 		if ( shakeAmount < 0 ) {
 			engine.playSound( 7, false );
 			shakeAmount = 0;
-			shakeSpeed  = -( 35 * shakeSpeed ) / 100;
-		}
-		shaking = true;
+			shakeSpeed  = -( DROP_REBOUND * shakeSpeed ) / 100;
+			bouncesLeft--;
+			// a rebound weaker than one gravity step rises about a pixel at most
+			if ( bouncesLeft <= 0 || shakeSpeed < DROP_REST_SPEED ) {
+				settleDrop();
+			}
+		}
 	}
 
 }
